Text layers with more than one line are drawn as a single long row. A newline or carriage return in the document text is handed to drawString like any other character, so it shows up as whatever glyph the font has for it. Alignment is computed from the width of the whole string. Lottie documents commonly break lines with a carriage return, and line-based range selectors do not even count that as a break today.

Multi-line text should stack downward, one line height per line. Each line should be aligned against its own width. Break characters should not be drawn. A lone carriage return, a newline, and the pair of both should each end exactly one line, for layout and for line-based selectors alike.

At the moment render treats the text as one horizontal run. It measures the whole string with measureText, which adds charWidth plus document tracking for every character, break characters included. It derives one alignOffset from that total and walks a single cursorX across all characters. Every glyph is translated to (cursorX, baseline), where baseline is the ascent, so nothing ever moves down. A '\n' reaches drawString as a one-character glyph and also takes its advance. The class already has a notion of lines, buildLineMapping, but it only feeds range selectors based on LINES. It also only recognises '\n', while Lottie text typically separates lines with '\r'.

The cause is that line structure exists in the data but the layout never consumes it. The fix is to use the line mapping as the backbone of the layout. The mapping already assigns every character a line index, and a break character belongs to the line it ends. That is exactly what the layout needs. When the loop reaches a character whose line index differs from the current one, the pen goes back to that line's own alignment start, and the glyph's baseline becomes the ascent plus lineIndex times the line height.

For the line height I use fontMetrics.getHeight(), which is ascent plus descent plus leading. The text document record probably has no line-height field I could rely on here. Its accessors used in this class are text, fontFamily, fontSize, tracking, alignment and the fill and stroke values, so the font's own line height is the only grounded choice. It comes from the same rounded font as the ascent, so the two stay consistent with each other. A separate comment says so, next to the existing comment about measuring at a rounded size.

Alignment moves into a small helper that takes one line's width. The existing switch over document.alignment() keeps its arms: RIGHT gives the negated width, CENTER half of it negated, anything else zero. The helper is called once per line instead of once per text. I considered keeping a single total width and aligning every line against the widest one. That would put a short centred line under a long one at the wrong place, so each line is measured and aligned on its own.

measureText becomes measureLines. It fills an array sized lines.total, adding each character's advance plus tracking into its line's slot and skipping break characters. As before, the widths ignore the per-glyph animator tracking that is only known while drawing. The old example comment about a 90-pixel string moves to the alignment helper and now speaks of a line.

Break detection becomes two helpers. isLineBreakChar says whether a character is '\n' or '\r', and such a character is neither drawn nor given an advance. endsLine says whether the character at an index closes a line. That is true for '\n', and for '\r' when it is the last character or is not followed by '\n'. So "\r\n" counts once: the '\r' stays on the line, and the '\n' closes it. buildLineMapping increments its counter through endsLine instead of comparing with '\n'. Its doc comment is extended with the CR and CR LF cases: "a", CR, LF, "b" maps to 0, 0, 0, 1 with a total of 2.

That mapping change is visible to animators. A selector based on LINES over text broken with '\r' used to see one line with a total of 1. Now it sees as many lines as are drawn. That is the point of the work: selectors and layout should agree on what a line is. Text that uses only '\n' gets exactly the same line indices and total as today.

Break characters keep their place in the character indices. buildStyle still receives i and text.length(), so character-based selectors keep today's index arithmetic for every string, including ones with breaks. The word mapping needs nothing, because Character.isWhitespace is true for both '\r' and '\n'. A break therefore already takes the index of the next word, just like a space. The break is skipped before buildStyle runs, which saves a style computation for a character that is never drawn.

The check for a new line sits before the break-character skip. The pen is reset as soon as the first character of a line appears, whatever that character is. Because a break belongs to the line it ends, the first character of a line is never the break that opened it. An empty line between two breaks, as in "a\n\nb", is made of a single '\n' with index 1. Visiting it resets the pen harmlessly and draws nothing. Then "b" lands on line 2, two line heights down, which is what a blank line should look like.

Animator tracking is accumulated into cursorX after each glyph. Since cursorX is reset per line, tracking offsets from one line no longer push the start of the next line. Before, they did, because everything was one run. The fully transparent branch still advances by the base advance and continues, and it now does so within its own line.

Take a worked example. The text is "ab\ncd", CENTER alignment, tracking 0, every printable character 10 pixels wide, and the newline having some width w in the font. Today totalWidth is 40 + w, so drawing starts at x = -(40 + w)/2. The newline is drawn between "ab" and "cd", and all five characters sit on the ascent baseline. With the new lines both lines measure 20. "ab" starts at x = -10 on the ascent baseline, and "cd" starts at x = -10 one getHeight() lower. Nothing is drawn for the newline.

A second example is "abc\rd" with RIGHT alignment. Today the whole thing is one run starting at -(40 + width of '\r'). A LINES selector sees a single line, because '\r' does not count. With the new lines "abc" starts at -30 and "d" at -10 on the next line. A LINES selector now sees two lines, with unit totals of 2.

Some edge cases need checking. A trailing break such as "a\n" gives a total of 2 and an empty last line with width 0. The loop never visits that line, so the array just has an unused slot. Text consisting only of breaks draws nothing but still indexes safely: every line index is at most lineIndex before the final increment, which is below total. Single-line text without breaks gets one line, width equal to the old totalWidth, the same offset, and baseline unchanged. Its rendering is identical to today. The endsLine lookahead is bounded by index + 1 >= text.length(), so a '\r' at the very end cannot read past the string.

I also update the class header and the render doc comment. The first no longer describes measuring "the string" for alignment. The second needs to say that y=0 is the top of the first line's ascent and that later lines step down by the font line height. Tests should pin down several things. A LINES mapping for "a\r\nb", "a\rb" and "a\nb" should give one break each. Break characters should not appear in the measured widths. In centred two-line text, each line's first glyph should start at minus half its own width. The second line's glyph should be translated by exactly one font height. Single-line output should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated text layer character by character onto a Graphics2D. render first resolves
- * the text document for the frame, measures the string for alignment and maps each character to a
- * word and a line index. Then, for each character, buildStyle folds every animator into a
+ * the text document for the frame, maps each character to a word and a line index and measures
+ * every line on its own for alignment. Line breaks start a new line below the previous one and are
+ * not drawn. Then, for each character, buildStyle folds every animator into a
  * TextStyle, weighting each animator by the strongest of its range selectors. Each glyph is drawn
  * through its own graphics copy with the combined transform and alpha.
  */
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Draws with the alignment anchor at x=0 and the top of the ascent at y=0. alpha is the layer
-     * opacity in 0..1 and is multiplied into each glyph's own animator alpha.
+     * Draws with the alignment anchor at x=0 and the top of the first line's ascent at y=0. Each
+     * further line is aligned on its own and sits one font line height lower. A newline, a carriage
+     * return or the pair of both ends a line. alpha is the layer opacity in 0..1 and is multiplied
+     * into each glyph's own animator alpha.
      */
     void render(Graphics2D graphics, double frame, float alpha) {
         LottieTextDocument document = getDocumentAtFrame(frame);
@@ -48,29 +51,38 @@
         );
         FontMetrics fontMetrics = graphics.getFontMetrics(baseFont);
         double baseline = fontMetrics.getAscent();
+        // The line advance also comes from the rounded font: ascent, descent and leading.
+        double lineHeight = fontMetrics.getHeight();
         double tracking = document.tracking();
-        double totalWidth = measureText(fontMetrics, text, tracking);
-
-        // Example: a 90-pixel-wide string starts at x=-90 for RIGHT and at x=-45 for CENTER. The
-        // width uses only base advances plus document tracking, not the per-glyph animator
-        // tracking added later.
-        double alignOffset = switch (document.alignment()) {
-            case RIGHT -> -totalWidth;
-            case CENTER -> -totalWidth / 2.0;
-            default -> 0.0;
-        };
-        double cursorX = alignOffset;
 
         UnitMapping words = buildWordMapping(text);
         UnitMapping lines = buildLineMapping(text);
+        // Each line is measured and aligned on its own, so a short line under a long one is
+        // centred or right-aligned against its own width rather than the width of the whole text.
+        double[] lineWidths = measureLines(fontMetrics, text, tracking, lines);
+        int currentLine = -1;
+        double cursorX = 0.0;
 
         Composite oldComposite = graphics.getComposite();
         Stroke oldStroke = graphics.getStroke();
 
         for (int i = 0; i < text.length(); i++) {
+            int lineIndex = lines.indices[i];
+            if (lineIndex != currentLine) {
+                // The pen returns to this line's own alignment start; animator tracking from the
+                // previous line does not carry over.
+                currentLine = lineIndex;
+                cursorX = alignmentOffset(document, lineWidths[lineIndex]);
+            }
             char c = text.charAt(i);
+            // Break characters keep their place in the character, word and line indices but are
+            // neither drawn nor given an advance.
+            if (isLineBreakChar(c)) {
+                continue;
+            }
             String glyph = String.valueOf(c);
             double charWidth = fontMetrics.charWidth(c) + tracking;
+            double lineBaseline = baseline + lineIndex * lineHeight;
             TextStyle style = buildStyle(document, frame, i, text.length(), words, lines);
             // A fully transparent glyph is not drawn but still takes its base advance, so later
             // glyphs keep their places.
@@ -84,10 +96,10 @@
             glyphGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * style.alpha));
 
             AffineTransform transform = new AffineTransform();
-            // The glyph goes to its pen position on the baseline, is rotated about the middle of
-            // its advance cell, and is scaled about the baseline origin. AffineTransform applies
-            // the last concatenated step to glyph coordinates first.
-            transform.translate(cursorX, baseline);
+            // The glyph goes to its pen position on its line's baseline, is rotated about the
+            // middle of its advance cell, and is scaled about the baseline origin. AffineTransform
+            // applies the last concatenated step to glyph coordinates first.
+            transform.translate(cursorX, lineBaseline);
             transform.rotate(Math.toRadians(style.rotation), charWidth / 2.0, 0.0);
             double scale = style.scale / 100.0;
             transform.scale(scale, scale);
@@ -199,12 +211,31 @@
         return new TextStyle(alpha, scale, rotation, trackingOffset, fill, stroke, strokeWidth);
     }
 
-    private double measureText(FontMetrics fontMetrics, String text, double tracking) {
-        double width = 0.0;
+    /**
+     * Sums base advances plus document tracking per line, skipping break characters. The widths
+     * leave out the per-glyph animator tracking added while drawing.
+     */
+    private double[] measureLines(FontMetrics fontMetrics, String text, double tracking, UnitMapping lines) {
+        double[] widths = new double[lines.total];
         for (int i = 0; i < text.length(); i++) {
-            width += fontMetrics.charWidth(text.charAt(i)) + tracking;
-        }
-        return width;
+            char c = text.charAt(i);
+            if (isLineBreakChar(c)) {
+                continue;
+            }
+            widths[lines.indices[i]] += fontMetrics.charWidth(c) + tracking;
+        }
+        return widths;
+    }
+
+    /**
+     * Example: a 90-pixel-wide line starts at x=-90 for RIGHT and at x=-45 for CENTER.
+     */
+    private double alignmentOffset(LottieTextDocument document, double lineWidth) {
+        return switch (document.alignment()) {
+            case RIGHT -> -lineWidth;
+            case CENTER -> -lineWidth / 2.0;
+            default -> 0.0;
+        };
     }
 
     /**
@@ -292,19 +323,35 @@
     }
 
     /**
-     * A newline belongs to the line it ends: "a", newline, "b" map to 0, 0, 1, with a total of 2.
+     * A break belongs to the line it ends: "a", newline, "b" map to 0, 0, 1, with a total of 2. A
+     * lone carriage return ends a line like a newline, and a carriage return followed by a newline
+     * counts as one break, so "a", CR, LF, "b" map to 0, 0, 0, 1.
      */
     private UnitMapping buildLineMapping(String text) {
         int[] indices = new int[text.length()];
         int lineIndex = 0;
         for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
             indices[i] = lineIndex;
-            if (currentChar == '\n') {
+            if (endsLine(text, i)) {
                 lineIndex++;
             }
         }
         return new UnitMapping(indices, Math.max(1, lineIndex + 1));
+    }
+
+    private boolean isLineBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * True for a newline and for a carriage return not directly followed by a newline.
+     */
+    private boolean endsLine(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
     }
 
     private double lerp(double startValue, double endValue, double t) {
